The duplicate-file group on the analyze screen is hard to work through. Items are ordered by file category only, so within a category a large duplicate can sit far below many tiny ones. One item whose category lookup fails also makes the whole list fall back to raw scan order. Within each category, list items from largest to smallest, and keep scan order for items of equal size. An item whose category cannot be determined should go to the end of the list without disturbing the others. The displayed total must stay the same.

The loader takes the items from the duplicate scan, copies them into listNormal and sorts that copy with a comparator that looks only at the category FileConstant derives from each path's MIME type. Two items in the same category compare as equal, so they stay in whatever order the scan produced. For a screen about duplicates that is a weak order, because the size of an item is what decides whether it is worth acting on, and size plays no part in the sort.

The second weakness is how failure is handled. The try block surrounds the entire sortedWith call, and its catch returns listNormal. The category lookups happen inside the comparator, so an exception from a single path abandons the sort for every item. Any list with at least two items compares each of them at least once, which means one path that always fails is enough to lose all grouping.

Take four items in scan order: a photo of 200 bytes, a video of 9000 bytes, a photo of 8000 bytes and a photo of 500 bytes, and assume the photo category compares lower than the video category. The present comparator gives photo 200, photo 8000, photo 500, video 9000. With size as the second key the result is photo 8000, photo 500, photo 200, video 9000. The categories stay in the same relative order, and only the order inside the photo category changes.

Now suppose the lookup throws for the 500-byte photo. Today the exception leaves sortedWith and the list is published as photo 200, video 9000, photo 8000, photo 500, which is plain scan order. What I want is photo 8000, photo 200, video 9000, and then the 500-byte item at the end. The failure then costs one item its place among the photos and nothing more.

To get there I separate reading the sort keys from comparing them. Each scanned item is first paired with its category and its size, and the sort works on those pairs. Catching exceptions inside the existing comparator would be a smaller step, but it would repeat the lookup for every comparison, and a lookup that fails only sometimes could then give contradictory answers during one sort. With keys fixed before sorting, the comparator is consistent. Each category is also looked up once per item, although that is a side benefit and not the reason.

The category is held as a nullable Comparable<*>. The present code only relies on the value having compareTo, and I don't want this class to depend on more than that. A null category means the lookup failed or returned nothing. The first sort key is whether the category is null, and since false orders before true, items without a category go last. I put them last because compareBy on its own would place nulls first, and the top of the list should not be taken by items we know least about.

Size is the final key, in descending order. sortedWith is stable, so items that agree in category and size keep scan order. That matters here because copies of one file normally have the same size. If the scan returns them next to each other, which it probably does, they remain next to each other as long as they share a category. Copies with different extensions may land in different categories and be separated, but ordering by category already does that today.

The total needs some care because the size is now read before sorting. Today the loop adds item.total for each item and swallows an exception, so a failing item contributes nothing. I keep that rule by treating an unreadable size as 0L, and I sum the same values that the sort used. For the four items above, both versions give 17700 bytes. An item with an unreadable size also falls to the bottom of its category, provided the other sizes are positive, which is a sensible place for it.

Nothing changes for callers at the API level. HomeAnalyzeViewModel constructs the loader with the LiveData, itself and a context and invokes it immediately, and the constructor and invoke keep their signatures. The group still receives an ArrayList of AnalyzeGroupChildItem, so the pairing class can stay private to the loader. The comment at the top of the file describes ordering by category alone, so it has to mention the size order and the position of items without a category.

A test should pin down four things: larger items come first within a category, category order takes precedence over size, items with equal category and size keep scan order, and a failing lookup moves only its own item to the end. It should also check that the total matches the sum of the readable sizes when one item's total throws. An empty scan result is worth a case too. It sorts to an empty list and sums to 0, just as the present loop does.

@@ -1,8 +1,9 @@
 /*
  * Builds the duplicate-file group for the analyze screen and publishes it through the given
  * LiveData. Invoking it runs the duplicate scan on the IO dispatcher, orders the found items by
- * file category, sums their sizes, and wraps them in one AnalyzeGroupDto with a title, icon and
- * formatted total. Only the finished group is posted, so no partial progress reaches the LiveData.
+ * file category and, within a category, from largest to smallest, sums their sizes, and wraps them
+ * in one AnalyzeGroupDto with a title, icon and formatted total. Items without a known category
+ * come last. Only the finished group is posted, so no partial progress reaches the LiveData.
  */
 package com.welnoren.file.explorer.manager.feature.analyze
 
@@ -24,47 +25,39 @@
     private val model: HomeAnalyzeViewModel,
     private val context: Context
 ) {
+    // A scanned item with its sort keys. category is null when it could not be determined.
+    private class RankedItem(
+        val item: AnalyzeGroupChildItem,
+        val category: Comparable<*>?,
+        val size: Long
+    )
+
     suspend operator fun invoke() {
         val result = withContext(Dispatchers.IO) {
             val resValueRedundantFiles =
                 model.dataRepository.scanDupFile(context, AnalyzeType.ALL) {}
 
             val listNormal = ArrayList(resValueRedundantFiles.first)
-            val listFile = try {
-                // Comparing the category that FileConstant derives from each path's MIME type
-                // groups files of the same kind together. sortedWith returns a new list, so
-                // listNormal keeps scan order.
-                listNormal.sortedWith { file1, file2 ->
-                    val type1 = FileConstant.getInstance().getMimeTypeOfFile(
-                        UtilsApp.getMimeType(file1.pathString), false
-                    )
-                    val type2 = FileConstant.getInstance().getMimeTypeOfFile(
-                        UtilsApp.getMimeType(file2.pathString), false
-                    )
+            // The keys are read once per item, before sorting, so one failure cannot abort the sort.
+            val rankedItems = listNormal.map { item ->
+                RankedItem(item, categoryOf(item), sizeOf(item))
+            }
+            // Items without a category go last. sortedWith is stable, so items that are equal in
+            // category and size keep scan order.
+            val listFile = rankedItems.sortedWith(
+                compareBy<RankedItem>({ it.category == null }, { it.category })
+                    .thenByDescending { it.size }
+            )
 
-                    type1.compareTo(type2)
-                }
-            } catch (exception: Exception) {
-                // If any comparison throws, the unsorted scan order is used instead.
-                listNormal
+
+            val listSort = ArrayList<AnalyzeGroupChildItem>().apply {
+                listFile.mapTo(this) { it.item }
             }
 
 
-            val listSort = ArrayList<AnalyzeGroupChildItem>().apply {
-                addAll(listFile)
-            }
-
-
-            // This is the sum of every item's total. A failure on one item is swallowed and the
-            // sum continues with the next.
-            var totalSize: Long = 0
-            listSort.forEach { item ->
-                try {
-                    totalSize += item.total
-                } catch (exception: Exception) {
-
-                }
-            }
+            // This is the sum of every item's total. An item whose total could not be read counts
+            // as zero.
+            val totalSize = listFile.sumOf { it.size }
 
             AnalyzeGroupDto(
                 model.getStringRes(context, R.string.txt_analyze_duplicate_file),
@@ -89,4 +82,20 @@
         // be set on the main thread, so invoke must be called from a main-thread coroutine.
         liveData.value = result
     }
+
+    // Returns the category that FileConstant derives from the MIME type of the item's path, or
+    // null if the lookup fails.
+    private fun categoryOf(item: AnalyzeGroupChildItem): Comparable<*>? = try {
+        FileConstant.getInstance().getMimeTypeOfFile(
+            UtilsApp.getMimeType(item.pathString), false
+        )
+    } catch (exception: Exception) {
+        null
+    }
+
+    private fun sizeOf(item: AnalyzeGroupChildItem): Long = try {
+        item.total
+    } catch (exception: Exception) {
+        0L
+    }
 }
